When one of the role checks fails, the test gives a bare AssertionError with no message. A wait that times out does not say which call's body never arrived, or what the server held at that point. The combined check for sign, id_device_register and sdk_key does not say which key is missing. Failures should name the call and the missing key, and show the body the server received, so the test can be diagnosed without rerunning it under a debugger.

Each stage of the test waits on Jobs.await with a 10000 ms limit and passes the boolean result straight into assertTrue, with no message. That happens after createRole, after registerNewRole and after selectRole. When the poll times out, JUnit reports an AssertionError with a null message. The stack line is the only clue to which stage failed, and nothing shows what the stand-in server actually recorded. The key check after creation is worse. It folds three has() calls into one assertTrue, so a missing sdk_key and a missing sign produce the same empty failure.

The registerNewRole wait is the one most likely to mislead. It waits for role_id r2 on the same path that createRole already filled. If that body never comes, the server still holds the r1 body from createRole, and that is exactly what someone debugging would want to see. I can't just concatenate server.lastBody into the assertTrue message, because Java evaluates the message argument before the condition argument. The text would capture the body before the wait even started. So I store each await result in a local boolean first. Only after that do I build the message and read the last body through a small helper that returns the body's JSON text or "none". I considered adding messages to every assertEquals as well. That would roughly double the size of the test, and the field assertions already report expected and actual values. The gaps are only in the waits and the key-presence check.

The create and select messages do not use the helper, because those waits fail precisely when lastBody is still null. For the r2 wait the body is never null, since the createRole check already passed. Splitting the key check into three assertions keeps exactly the same conditions: sign, id_device_register and sdk_key must all be present, just as the && expression required. Nothing is loosened. The requests, the timeouts and the expected values are unchanged, and the comments about asynchronous completion and argument order still hold.

Take a run where registerNewRole's request is never sent. Today the test ends with "java.lang.AssertionError" and nothing else. With the new lines it reports "registerNewRole body with role_id r2 never reached /ops/role/create; last body: " followed by the JSON of the r1 body, which still has id_server s1 and ign Hero. If the create body arrives without sdk_key, today's failure is again a bare AssertionError. Now it reads "create body lacks sdk_key: " followed by the body's JSON, so the other two keys can be seen to be present.

What the test still pins down is unchanged: the ids, names, level, vip and power values in each body, and the presence of the three shared keys on creation. The only difference is the text a developer reads when one of those checks fails.

@@ -34,20 +34,27 @@
         Garvitia.createRole(game, "s1", "r1", "Server One", "Hero");
         // Each request completes asynchronously, so each check polls for the body for up to 10000
         // ms.
-        assertTrue(Jobs.await(() -> server.lastBody("/ops/role/create") != null, 10000));
+        boolean created = Jobs.await(() -> server.lastBody("/ops/role/create") != null, 10000);
+        assertTrue("createRole posted nothing to /ops/role/create within 10000 ms", created);
         JSONObject q = server.lastBody("/ops/role/create");
         assertEquals(user, q.getString("id_user"));
         assertEquals("s1", q.getString("id_server"));
         assertEquals("r1", q.getString("role_id"));
         assertEquals("Server One", q.getString("server_name"));
         assertEquals("Hero", q.getString("ign"));
-        assertTrue(q.has("sign") && q.has("id_device_register") && q.has("sdk_key"));
+        assertTrue("create body lacks sign: " + q, q.has("sign"));
+        assertTrue("create body lacks id_device_register: " + q, q.has("id_device_register"));
+        assertTrue("create body lacks sdk_key: " + q, q.has("sdk_key"));
 
         // registerNewRole(role_name, level, role_id, server_id) has no server name to send.
         Garvitia.registerNewRole(game, "Mage", "7", "r2", "s2");
         // Both calls post to the same path, so the wait is on role_id r2 to tell the second body
         // from the first.
-        assertTrue(Jobs.await(() -> "r2".equals(server.lastBody("/ops/role/create").optString("role_id")), 10000));
+        boolean registered = Jobs.await(
+                () -> "r2".equals(server.lastBody("/ops/role/create").optString("role_id")), 10000);
+        // The last body is read only after the wait, so the message shows what the server holds.
+        assertTrue("registerNewRole body with role_id r2 never reached /ops/role/create; last body: "
+                + lastBodyText(server, "/ops/role/create"), registered);
         q = server.lastBody("/ops/role/create");
         // Argument order differs from createRole: the server id comes last here, so s2 lands in
         // id_server and Mage in ign.
@@ -56,7 +63,8 @@
         assertEquals("Mage", q.getString("ign"));
 
         Garvitia.selectRole(game, "s1", "r1", "12", "Server One", "Hero", "3", "900");
-        assertTrue(Jobs.await(() -> server.lastBody("/ops/role/select") != null, 10000));
+        boolean selected = Jobs.await(() -> server.lastBody("/ops/role/select") != null, 10000);
+        assertTrue("selectRole posted nothing to /ops/role/select within 10000 ms", selected);
         q = server.lastBody("/ops/role/select");
         assertEquals(user, q.getString("id_user"));
         assertEquals("s1", q.getString("id_server"));
@@ -67,4 +75,10 @@
         assertEquals("3", q.getString("role_vip"));
         assertEquals("900", q.getString("role_power"));
     }
+
+    /** Renders the last body posted to path for failure messages, or "none" if nothing arrived. */
+    private static String lastBodyText(WebApiStandIn server, String path) {
+        JSONObject body = server.lastBody(path);
+        return body == null ? "none" : body.toString();
+    }
 }
